Log entries can be written from several threads at once: the main thread writes some directly, and every finished request writes its own entry from a separate executor. Nothing coordinates these writes, so two entries can get the same number. At midnight a new file can get two headers, and the shared date formatter can be used by two threads at the same time.

Entries should be written one at a time, so that each day's file has one header and consecutive, unique numbers. A write that throws should not use up a number and leave a gap.

Today `writeRecord` does everything in one unsynchronized pass. It formats today's stamp with the shared `dateFormat` and builds the file from `StoragePaths.logFileFormat`. If the file is missing, it writes the device header and resets the counter to 0. It then reads `spf_logcount` from SharedPreferences, pre-increments it into `record.count`, saves it, and finally appends the entry text with `FileUtils.writeBytes`. Each of these steps is correct when only one thread runs it. The trouble is that several threads run it at once.

Callers reach this method from many threads. Every request outcome is handed to `LogManager.InterfaceHandler` on a fresh single-thread executor. The empty view, the location receiver, the pay presenter and the share callback call `createRecord` and `writeRecord` directly, mostly on the main thread. Two requests that finish close together therefore run `writeRecord` in parallel on two worker threads, and a main-thread write can land in between.

Take a counter that stands at 4 and two entries written together. Both threads read 4, both set `record.count` to 5, and both save 5. The file gets two entries headed 第5条 and the counter ends at 5, so the next entry is numbered 6. Number 5 appears twice, and the counter now trails the real number of entries.

The new-day step has the same race. Shortly after midnight two threads can both find `logFile.exists()` false. Both write the header block, both call `saveLogCount(0)`, and both then read 0 and number their entries 1. The file starts with two headers and two entries numbered 1. Separately, `dateFormat` is a single `SimpleDateFormat` instance, which is not thread-safe, and two concurrent `format` calls can corrupt its internal calendar. That could produce a wrong stamp and so the wrong file name.

The last weakness is ordering. The counter is saved before the text is written, and the existing comment says so: a failed write still uses up that number. If the counter is at 4 and the entry's write throws, the counter is already 5. The exception is caught and printed, the entry is dropped, and the next entry is numbered 6. The file then jumps from 4 to 6, which looks like a lost entry even though nothing was written.

The cure for the races is to make the whole sequence one critical section. That sequence is choosing the file, checking for it and writing the header, reading and assigning the number, writing the text, and saving the number. I am declaring `writeRecord` as `synchronized`. The instance is a singleton obtained through `getInstance`, and `InterfaceHandler` is built with that same instance, so every writer contends for the same monitor. `getInstance` is a static synchronized method, so it locks the class, not the instance, and does not interfere. No other instance method is synchronized, so the monitor guards only writing.

The code suggests another design: move writing onto one background thread owned by the manager and have `writeRecord` only enqueue. That would also serialize writes and take file I/O off the main thread. However, it changes what callers get. Today, when `writeRecord` returns, the entry is on disk and `record.count` is set; with a queue, neither would be true yet. It would also bring a thread lifecycle into a class that has none. A lock keeps the method's synchronous contract exactly as it is and fixes the races. Main-thread callers already do this I/O today, so the only new cost is a short wait when another write is in progress.

I am not locking `deleteExpiredLogs`. It only deletes files whose date is strictly more than 7 days before today, so it never touches the file that `writeRecord` appends to. It formats its dates with its own `DateUtils` call and a local `SimpleDateFormat`, not the shared `dateFormat`.

While the method is being reworked, I split it so the locked section reads as its steps. `currentLogFile` builds the dated file. Its comment records that it runs only under `writeRecord`'s lock, which is what makes the shared `dateFormat` safe. `prepareLogFile` writes the header and resets the counter when the file is missing. Because the lock is held, no other entry can observe the file as missing between the check and the header, so the header is written once. `readLogCount` returns the stored counter, or 0 without a context. The header text, the `saveLogCount(0)` reset and the entry layout stay character for character, so existing files and anything that reads them see the same format. The preferences name and key are also unchanged.

For the gap, the new number is computed as `readLogCount() + 1` and assigned to `record.count`, but `saveLogCount(logCount)` moves to after the `FileUtils.writeBytes` call for the entry text. With the counter at 4 and a write that throws, the catch still prints and drops the entry, but the counter stays 4 and the next entry is numbered 5. With the counter at 4 and two entries arriving together, the lock makes the first read 4, write 第5条 and save 5. The second then reads 5, writes 第6条 and saves 6. After midnight with no file yet, the first thread writes the header and resets to 0, then writes entry 1 and saves 1. The second finds the file present, skips the header, and writes entry 2.

There is one trade-off. If `writeBytes` writes part of an entry before it throws, the fragment in the file carries a number that the next entry will reuse. I still prefer this to the current gap after every failure. A partial write is the rarer case, and a full failure should not look like a missing entry.

Some behaviour is unchanged. With `mContext` null, `readLogCount` gives 0 and `saveLogCount` stores nothing, so every entry is still numbered 1, as the field's comment says. A null record is still ignored, and any exception is still caught and printed inside `writeRecord`. `buildRecord` still stamps `record.time` before the lock is taken. Under contention, two entries may therefore appear in the file in the order they won the lock rather than the order of their times. Their numbers follow file order, which is what the numbering is for. I am updating the class header, the `dateFormat` comment and the `InterfaceHandler` comment to say that writes are serialized.

A test should run many threads that each write one record for a day with no file yet. It should then check that the file has exactly one system-environment header, that the numbers run from 1 to the thread count with each appearing once, and that `spf_logcount` ends at that count. A second test should make the entry write fail with the counter at 4. It should check that the counter is still 4 and that the next successful entry is numbered 5.

@@ -5,7 +5,8 @@
  * the same way for events with no request. buildRecord takes the current page and access path from
  * PageRegistry, while writeRecord keeps a running entry number in SharedPreferences that restarts
  * whenever a new day's file is created. mContext must be set on the singleton before records are
- * built or written.
+ * built or written. Writes from different threads are served one at a time, so each entry lands
+ * whole under its own number and a new day's file gets a single header.
  */
 package com.norberel.eat.global.log;
 
@@ -42,7 +43,8 @@
 
     /**
      * Produces the yyyyMMdd stamp that names the log file, so all entries written on the same
-     * local date share one file.
+     * local date share one file. SimpleDateFormat is not thread-safe, so it is only used from
+     * within the synchronized writeRecord.
      */
     @SuppressLint("SimpleDateFormat")
     private DateFormat dateFormat = new java.text.SimpleDateFormat("yyyyMMdd");
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Captures one request's URL and outcome so that run can produce the log entry later.
+     * Captures one request's URL and outcome so that run can produce the log entry later. run may
+     * execute on any thread alongside other handlers; writeRecord serializes the actual writes.
      */
     public static final class InterfaceHandler implements Runnable {
         final LogManager logManager;
@@ -187,51 +190,22 @@
 
     /**
      * A null record is ignored; any exception while writing is printed and the entry is dropped,
-     * so the caller never sees it.
-     */
-    public void writeRecord(LogRecord record) {
+     * so the caller never sees it. The method is synchronized because callers write from the main
+     * thread and from a separate executor per request: choosing the file, writing a new day's
+     * header, taking the number and writing the entry happen as one step, so concurrent entries
+     * neither share a number nor interleave, and a new file gets exactly one header.
+     */
+    public synchronized void writeRecord(LogRecord record) {
         if (record == null) return;
         try {
-            // The stamp is put into StoragePaths.logFileFormat, so the file name changes at local
-            // midnight.
-            String dateName = dateFormat.format(new Date());
-            String fileName = String.format(StoragePaths.logFileFormat, dateName);
-
-            File logFile = new File(StoragePaths.getErrorLogDir(), fileName);
-            // A missing file means the first entry for this date: a header with model and OS
-            // release is written first, and the counter is reset to 0.
-            if (!logFile.exists()) {
-                DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.model = Build.MODEL;
-                deviceInfo.systemVersion = Build.VERSION.RELEASE;
-
-                StringBuffer sb = new StringBuffer();
-                sb.append("**************************************************\n");
-                sb.append("系统环境\n")
-                        .append("   手机型号：" + deviceInfo.model + "\n")
-                        .append("   系统版本：" + deviceInfo.systemVersion + "\n");
-                sb.append("**************************************************\n");
-
-                FileUtils.writeBytes(logFile, sb.toString().getBytes());
-
-                // 新建文件时，日志条数归零
-                saveLogCount(0);
-            }
-
-            // apply in saveLogCount updates the in-memory preferences at once, so this read
-            // already sees the reset; a counter left at 12 on the day before becomes 0, and
-            // today's first entry is numbered 1.
-            SharedPreferences preferences = getPreferences(mContext);
-            int logCount = 0;
-            if (preferences != null) {
-                logCount = preferences.getInt("spf_logcount", 0);
-            }
-
-            // Pre-increment makes numbering start at 1; the number is saved before the text is
-            // written, so a failed write still uses up that number.
-            record.count = ++logCount;
-
-            saveLogCount(logCount);
+            File logFile = currentLogFile();
+            prepareLogFile(logFile);
+
+            // Numbering starts at 1. The number is taken here but saved only after the entry text
+            // has been written, so a write that throws does not use it up and the next entry is
+            // given the same number instead.
+            int logCount = readLogCount() + 1;
+            record.count = logCount;
 
             StringBuffer s = new StringBuffer();
             s.append("***********************" + String.format("第%s条", record.count) + "***********************\n")
@@ -247,9 +221,57 @@
             s.append("**************************************************\n");
 
             FileUtils.writeBytes(logFile, s.toString().getBytes());
+
+            saveLogCount(logCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The stamp is put into StoragePaths.logFileFormat, so the file name changes at local
+     * midnight. Only called from writeRecord, whose lock keeps dateFormat to one thread.
+     */
+    private File currentLogFile() {
+        String dateName = dateFormat.format(new Date());
+        String fileName = String.format(StoragePaths.logFileFormat, dateName);
+        return new File(StoragePaths.getErrorLogDir(), fileName);
+    }
+
+    /**
+     * A missing file means the first entry for this date: a header with model and OS release is
+     * written first, and the counter is reset to 0. Because writeRecord holds its lock, no other
+     * entry can see the file missing in between, so the header is written once.
+     */
+    private void prepareLogFile(File logFile) throws Exception {
+        if (logFile.exists()) return;
+
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.model = Build.MODEL;
+        deviceInfo.systemVersion = Build.VERSION.RELEASE;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("**************************************************\n");
+        sb.append("系统环境\n")
+                .append("   手机型号：" + deviceInfo.model + "\n")
+                .append("   系统版本：" + deviceInfo.systemVersion + "\n");
+        sb.append("**************************************************\n");
+
+        FileUtils.writeBytes(logFile, sb.toString().getBytes());
+
+        // 新建文件时，日志条数归零
+        saveLogCount(0);
+    }
+
+    /**
+     * apply in saveLogCount updates the in-memory preferences at once, so this read already sees
+     * a reset made for a new file; a counter left at 12 on the day before becomes 0, and today's
+     * first entry is numbered 1. Without a context it gives 0, so every entry is numbered 1.
+     */
+    private int readLogCount() {
+        SharedPreferences preferences = getPreferences(mContext);
+        if (preferences == null) return 0;
+        return preferences.getInt("spf_logcount", 0);
     }
 
     /**
